List screens built on this base show their empty state as soon as the adapter reports no items. A screen whose data is still being fetched therefore tells the user there is nothing, and moments later fills with rows. A screen should be able to say that its data is still on the way, and later that it has arrived. While it waits, an empty list should show a loading view of the screen's choosing, or a blank area if it supplies none. Lists that already have items keep showing them. Screens that never use this must look and behave as they do today.

The base screen hands one container to the list through setEmptyView, and the list puts that container in its place whenever the adapter reports no items. The container is filled once, in findView, with whatever createEmptyView returns. The list only knows the item count. It cannot tell "the answer is zero" from "the answer has not come yet", and nothing in the class lets a subclass express the difference.

That matters for screens that fetch. EPParkActivity starts a progress indicator in the navigation bar after its super.onCreate, later cancels it, and calls refreshAdapter. If its adapter starts out empty, which is probably the usual case on a first visit, the user sees the empty message under a running progress indicator. The message is a claim about the data that the screen cannot yet make.

So I need a piece of state that the subclass controls, and something for the container to show in the meantime. I add setListLoading, which takes true when data is on its way and false when it has arrived, and an overridable createLoadingView that returns null by default. The hook is deliberately not abstract, unlike createEmptyView: the existing subclasses have to compile unchanged, and a screen that already has a progress indicator in its bar may be content with a blank area.

One alternative is to detach the container with setEmptyView(null) during the wait. That keeps the empty message away, but it leaves nowhere to put a loading view, and the list itself becomes visible with no rows. Another is to register a second view as the list's empty view and swap the two. That view would need its own place beside the container, which ties the class to whatever parent the layout uses. Switching the contents inside the existing container avoids both: the list keeps deciding between rows and container, and I only decide what the container holds.

The container's contents are not only what createEmptyView supplies. When that method returns null, the layout's own children remain, and those have to disappear during the wait as well. So updateEmptyContent walks all children except the loading view, hides those that are VISIBLE, and remembers them in hiddenViews. Afterwards it makes exactly those visible again. A child that the layout keeps GONE is never recorded and so does not suddenly appear once loading ends.

Take a screen with zero items whose request is pending. Under the present lines the container is visible and the view from createEmptyView fills it. With setListLoading(true), that view is GONE, the loading view is VISIBLE, and the container is still what the list shows in its place. If the request then returns nothing, setListLoading(false) brings the empty view back and hides the loading view, and now the message is true.

Now take a screen with three items already in its adapter that refreshes them. The list has no reason to show the container, so the three rows stay on screen, and switching the contents of a hidden container has no visible effect. That is the behaviour I want, because covering usable rows with a loading view would be a step back. If the refresh empties the adapter while the flag is still true, refreshAdapter makes the list switch to the container, which then shows the loading view. I do not let refreshAdapter end the wait by itself, since a screen may refresh for reasons that have nothing to do with the fetch.

Timing needs some care. The natural place to call setListLoading(true) is initData, which runs after findView, so the container is there. A call made before onCreate finds emptyView null; the flag is stored and findView applies it once the container has its contents. Repeating the same value is harmless: a second true finds no visible child left to hide, and a second false finds an empty hiddenViews. The calls touch views and so belong on the main thread, which the method comment says, because a fetch callback may arrive elsewhere.

For screens that never call the new method, listLoading is false and createLoadingView returns null. The single updateEmptyContent call in findView then goes through an empty list and skips the null loading view, so the container's children keep their visibility. The class comment lists what findView asks for, so it has to mention the loading view too. It still has to be checked that neither BaseActivity nor any subclass already has members with the new names and a conflicting signature.

A test should use a small subclass with an adapter whose count can be changed. It should pin down that with zero items and no call the empty view is visible, that true swaps in the loading view, and that false restores the empty view. It should also cover a null loading view, where the container ends up with no visible child, a layout child that is GONE from the start and stays so after a full round, and a call made before onCreate. A last case with three items should confirm that the rows stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives list screens a shared skeleton: onCreate inflates a layout with a navigation bar, a list
  * and an empty-state container, then calls the subclass hooks in a fixed order. findView asks for
- * the empty view and the click listener. initData runs next, then createAdapter inside initView,
- * and setupNavigationBar last. Subclasses can therefore rely on data read in initData when they
- * build the adapter and the bar.
+ * the empty view, the loading view and the click listener. initData runs next, then createAdapter
+ * inside initView, and setupNavigationBar last. Subclasses can therefore rely on data read in
+ * initData when they build the adapter and the bar. A screen whose data arrives later marks the
+ * wait with setListLoading, so that the empty state is not shown before the answer is known.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -18,10 +19,17 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListActivity extends BaseActivity {
     private NavigationBar navigationBar;
     private ListView listView;
     private LinearLayout emptyView;
+    private View loadingView;
+    // Children of emptyView that were visible before loading began and come back when it ends.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private boolean listLoading;
     private BaseAdapter adapter;
 
     /**
@@ -31,6 +39,14 @@
     protected abstract BaseAdapter createAdapter();
 
     protected abstract View createEmptyView();
+
+    /**
+     * Called once from findView, before initData. The view takes the place of the empty state while
+     * the list is loading and has no items; null leaves that area blank.
+     */
+    protected View createLoadingView() {
+        return null;
+    }
 
     protected void setupNavigationBar(NavigationBar nbBar) {
     }
@@ -60,6 +76,38 @@
         }
     }
 
+    /**
+     * Tells the screen whether its data is still on the way. While it is, an empty list shows the
+     * loading view instead of the empty state; a list with items shows them either way. Call it on
+     * the main thread. A call before onCreate takes effect once the views exist.
+     */
+    protected void setListLoading(boolean listLoading) {
+        this.listLoading = listLoading;
+        if (this.emptyView != null) {
+            updateEmptyContent();
+        }
+    }
+
+    private void updateEmptyContent() {
+        if (this.listLoading) {
+            for (int i = 0; i < this.emptyView.getChildCount(); i++) {
+                View child = this.emptyView.getChildAt(i);
+                if (child != this.loadingView && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    this.hiddenViews.add(child);
+                }
+            }
+        } else {
+            for (View view : this.hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            this.hiddenViews.clear();
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(this.listLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void findView() {
         this.navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         this.listView = (ListView) findViewById(R.id.listView);
@@ -69,6 +117,11 @@
         if (createEmptyView() != null) {
             this.emptyView.addView(createEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        this.loadingView = createLoadingView();
+        if (this.loadingView != null) {
+            this.emptyView.addView(this.loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyContent();
         // The list shows this container in its place whenever the adapter reports no items.
         this.listView.setEmptyView(this.emptyView);
         if (getOnItemClickListener() != null) {
